The contacts screen loses track of its own pages. When the activity is recreated, for example after a rotation, it throws away the restored pages and shows a fresh list. Going back to the list from the edit page can leave stale history behind, so the next Back press seems to do nothing. Tapping twice quickly can open the same edit or community picker page twice, and then it has to be closed twice. The list should always be the root page, recreation should keep whatever the user had open, and each page should open only once.

The activity is a plain fragment host. `onCreate` runs the feature-access check and then, if access is granted, calls `openContactList(null)`. `openContactList` starts a transaction and calls `replace` on `R.id.content` without using the back stack. `openContactEdit` and `openCommunityPicker` each call `add` for their fragment and then `addToBackStack(null)`. `onBackPressed` pops one entry when the stack holds any, and otherwise finishes. That design is reasonable, but three of its parts do not fit together.

The first problem is recreation. `savedInstanceState` is handed to `super.onCreate` and then ignored. After a rotation or a process restore, the support `FragmentManager` has already put back every fragment in the container together with the back stack. Calling `openContactList(null)` on top of that replaces the restored list and any open edit or picker page with a new, empty-argument list. The back stack entries survive, though. If the user was editing a contact and rotates, the edit page disappears, a fresh list appears, and the back stack still reports one entry. I fix this with an early return when `savedInstanceState` is not null, placed after the permission check so access is still checked every time the activity is built.

The second problem is the way `openContactList` combines with the pushed pages. The edit page probably calls `openContactList` with a request after it saves, so the list reloads with the new data. `replace` removes every fragment in the container, but the back stack entry created when the edit page was added stays. Walk through an edit-then-save. Before the save, the stack count is 1. After `openContactList(req)` the new list is the only visible fragment, but the count is still 1. The first Back press pops that entry, which undoes an `add` of a fragment that is already gone, so probably nothing visibly changes. Only the second press finishes. With the change, `openContactList` first clears the whole stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` whenever the count is above zero. The count drops to 0 before the replace, and the first Back press finishes the activity as the user expects. The pop has to happen before `beginTransaction`, so I move the transaction creation below it and use one local `FragmentManager`.

I prefer clearing the stack to adding the list replace to the back stack as well. The list is meant to be the root. Putting it on the stack would make Back walk through old lists and old edit pages in turn, which is worse. I also prefer clearing to finding and removing the edit fragment by hand. The stack entries are the real source of the mismatch, and popping them also removes any picker that may still be on top.

The third problem is duplicate pages. Because the edit and picker pages are added on top of the list rather than replacing it, a quick double tap commits two identical transactions. The list under an added fragment may even still receive touches if the upper layout is not clickable. With two pickers open, the stack count is 2 and the user needs two Back presses to get back to the list. I give every page a tag. I also name each back stack entry after its tag instead of `null`, so the top entry can be identified.

Both pushing methods now share one private helper that takes the fragment and its tag. It checks whether the topmost entry, `getBackStackEntryAt(count - 1)`, has the same name, and returns without committing if so. Otherwise it adds the fragment under the tag and pushes an entry with the same name. A plain `commit` is asynchronous, so a second tap a few milliseconds after the first would still see the old count. For that reason the helper calls `executePendingTransactions()` before it looks at the stack. For a double tap on the community picker, the stack count is 2 today and stays 1 afterwards.

The duplicate check compares only against the top entry, and that is intentional. Opening the picker from the edit page, or the edit page after a picker was closed, still works because the top tag differs. The rule also covers `openContactEdit` called with different data while an edit page is already on top. The second call is ignored instead of stacking a second edit page over the first. That is the right choice when the second call comes from a touch leaking through to the list, and I see no legitimate flow that opens an edit page from another edit page.

`executePendingTransactions` has one caveat. It throws when it is called while the `FragmentManager` is already executing transactions, for example from a fragment lifecycle callback that runs inside a commit. The callers, such as the list fragment opening the picker, are almost certainly click handlers, where this is safe. `popBackStackImmediate` in `openContactList` has the same constraint. If the edit fragment calls it from its save handler, the edit fragment is removed synchronously while its handler is still on the stack. That is fine as long as the handler does not touch its views afterwards, which I still have to check in the edit fragment.

The callers keep working unchanged. The main screen still launches the activity by class, and the list fragment's cast followed by `openCommunityPicker()` still compiles and still opens the picker. The public signatures stay, the `"keyBean"` and `ContactEditFragment.KEY_CONTACT` argument keys stay, and the list is still added with `replace` and still off the stack. Giving the list its tag changes nothing for anyone who does not look it up. `onBackPressed` needs no change, because it pops one entry at a time and the entries now carry names but otherwise behave the same.

The file header describes the navigation model, so it has to change. It now says that the list call clears the stack, that pushed pages carry tags and are not duplicated, and that recreation keeps the restored state. The comment inside `openContactList` mentions the `addToBackStack(null)` step, which no longer exists in that form. The comment above the edit page's `add` moves into the helper, because that is now where the add happens. I need the imports for the support `Fragment` and `FragmentManager`, both from the same support package as the `FragmentTransaction` already in use.

A test, probably a Robolectric activity test, should cover a few cases. After opening the picker twice in a row, the stack count is 1. After opening the edit page and then calling `openContactList` with a request, the count is 0 and a single Back press finishes the activity. After recreating the activity with the edit page open, the fragment tagged as the edit page is still present and the count is still 1. A fourth case should check that opening the picker from an open edit page gives a count of 2, with the picker on top.

@@ -1,13 +1,17 @@
 /*
  * Hosts the contacts screens in a single container. After a feature-access check it shows the
  * contact list, and its public methods swap in the list, edit and community-picker fragments.
- * openContactList replaces the container's content, while the edit and picker fragments are added
- * on top and pushed onto the back stack. Because of that, onBackPressed pops those fragments first
- * and finishes the activity only once the stack is empty.
+ * openContactList clears the back stack and replaces the container's content, so the list is always
+ * the root page, while the edit and picker fragments are added on top and pushed onto the back stack
+ * under their own tags; asking for the page that is already on top is ignored. Because of that,
+ * onBackPressed pops those fragments first and finishes the activity only once the stack is empty.
+ * When the activity is recreated, the restored fragments and back stack are kept as they are.
  */
 package com.dravania.shequcsip.phone.page.contact;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,6 +27,11 @@
  * 通讯录主页面，这里只做一个FragmentContainer
  */
 public class ContactActivity extends BaseActivity {
+    // Tags under which each page is added and, for pushed pages, named on the back stack.
+    private static final String TAG_CONTACT_LIST = "contactList";
+    private static final String TAG_CONTACT_EDIT = "contactEdit";
+    private static final String TAG_COMMUNITY_PICKER = "communityPicker";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,12 @@
             return;
         }
 
+        // After a rotation or process restore the FragmentManager has already put back the list,
+        // edit and picker fragments together with the back stack; a fresh list would discard them.
+        if (savedInstanceState != null){
+            return;
+        }
+
         // Null means the first list fragment gets no arguments.
         this.openContactList(null);
     }
@@ -49,7 +64,14 @@
      * fragment must read that key.
      */
     public void openContactList(GetContactsListReq checkIfFinishResult){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Edit and picker entries left on the back stack would survive the replace, and the next back
+        // press would pop one of them without any visible change. Clearing the stack first makes the
+        // new list the root page again.
+        if (fragmentManager.getBackStackEntryCount() > 0){
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         ContactListFragment contactListFragment = new ContactListFragment();
 
         //如果有传参数，那就利用bundle给fragment回传
@@ -59,9 +81,9 @@
             contactListFragment.setArguments(bundle);
         }
 
-        // Unlike openContactEdit and openCommunityPicker, this calls replace rather than add and has no
-        // addToBackStack(null) step.
-        transaction.replace(R.id.content, contactListFragment);
+        // Unlike openContactEdit and openCommunityPicker, this calls replace rather than add and puts
+        // nothing on the back stack, so back from the list finishes the activity.
+        transaction.replace(R.id.content, contactListFragment, TAG_CONTACT_LIST);
         transaction.commit();
     }
     /**
@@ -69,7 +91,6 @@
      * @param data 如果是为null，则说明是新增通讯录，否则是修改已存在的通讯录
      */
     public void openContactEdit(GetContactsListResp.GetContactsListRespData data){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         ContactEditFragment contactEditFragment = new ContactEditFragment();
 
         if (data != null){
@@ -80,17 +101,33 @@
             contactEditFragment.setArguments(bundle);
         }
 
-        // add keeps the list fragment underneath, and the back stack entry lets onBackPressed
-        // remove this fragment again.
-        transaction.add(R.id.content,contactEditFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushPage(contactEditFragment, TAG_CONTACT_EDIT);
     }
 
     public void openCommunityPicker(){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content,new ContactSelectFragment());
-        transaction.addToBackStack(null);
+        pushPage(new ContactSelectFragment(), TAG_COMMUNITY_PICKER);
+    }
+
+    /**
+     * Adds a page on top of the current one and pushes a back stack entry named after its tag.
+     * If the page on top already carries the same tag (for example after a double tap), nothing
+     * is opened.
+     */
+    private void pushPage(Fragment fragment, String tag){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run transactions that are still pending, so a page committed a moment ago already counts
+        // as the top of the stack.
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0 && tag.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())){
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // add keeps the page underneath, and the named back stack entry lets onBackPressed
+        // remove this fragment again.
+        transaction.add(R.id.content, fragment, tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 
